Browsing a subject by hand and fetching media for an episode are two separate worlds today. Once a user has picked the right subject, nothing finds the wanted episode in it: they must pick a channel and episode themselves, and the listed number may count across the series or only within the season. A source should be able to give the media for a requested episode from a chosen subject, one per channel that has it, labelled with the series number. Judge each channel's numbering by the aired episodes it covers, preferring series numbers on a tie; match unnumbered episodes by name. Sources without browsing give nothing.

MediaSource offers two ways to reach media. One is fetch, which takes a MediaFetchRequest and does everything itself. The other is the browsing trio: searchSubjects, browseSubject and createMedia. The second path matters most when the first finds the wrong subject or none, and there the request is dropped entirely. browseSubject takes only a BrowseSubject, and createMedia wants a channel name, a BrowseEpisode and an EpisodeSort that somebody has already chosen.

What is missing is the step between those last two calls. A BrowseChannel is a plain holder of an id, a name and a list of episodes, and nothing relates that list to a request. The request, for its part, already carries what is needed to do so: episodeSort, episodeEp, episodeName and the aired episodes with both of their numbers. The types on both sides are declared together, so this is the natural place to join them.

The obvious join, comparing BrowseEpisode.episodeSort with the request's episodeSort, is not good enough. The field is a single nullable number, and nothing says which count it belongs to. I know that the JSON API source fills it from a value called episodeSortOrEp, so either count can really turn up there. A second season is the usual trouble: its first episode may be 13 in the series and 1 in the season, and sites differ on which they print.

Trying the series number first and the season number second is tempting but picks wrong episodes. Take a season whose episodes are 5 to 16 in the series and 1 to 12 in the season, a request for series number 5 and season number 1, and a channel listing 1 to 12. The series number is found at once, but the entry numbered 5 is the season's fifth episode, not its first. The two ranges overlap, so a hit on one number proves nothing by itself.

The channel as a whole says much more than one entry does. I therefore decide the numbering per channel, by counting how many of the aired episodes appear in it under each count. In that example the series numbers 5 to 16 meet the list at 5 to 12, which is 8 of them, while the season numbers meet it at all 12. The season count wins and the entry numbered 1 is returned. If the same site lists the whole series as 1 to 16, both counts cover 12, the tie goes to the series number, and the entry numbered 5 is returned, which is right as well.

The tie has to go to the series number for another reason too: in a first season the two numbers are usually the same, and episodeEp even defaults to episodeSort, so a tie is the ordinary case and either choice gives the same entry. airedEpisodes defaults to an empty list, so I also need something to count with when a caller leaves it out. The requested episode itself serves. With series number 13, season number 1 and a channel of 1 to 12, the series count covers none and the season count covers one, so entry 1 is found. With no aired list the overlapping case above is a tie and resolves to the series number, which is the best that can be said with so little.

Once the numbering is settled I do not fall back to the other number. If a channel counts by series and the wanted number is absent, the site most likely has not posted the episode yet, and offering whatever sits under the season number would play the wrong thing. Returning null for that channel is the honest answer. A request whose episodeEp is null behaves the same way in a season-numbered channel: there is no number to look for.

Names come in only for entries whose episodeSort is null, such as specials. I compare them trimmed and without regard to case, and never match a blank requested name, since otherwise a request with no title would take the first entry with no title. I prefer equality to a contains check because short titles would match too much. An entry that does carry a number is never taken by name, as its number has already spoken against it.

The joining step belongs on the interface with a body, so that existing implementations compile as they are and gain it for free, while a source that knows its site better can override it. It asks supportsBrowsing first and returns an empty list without it, because the interface promises browsing only under that condition. Otherwise it calls browseSubject once, looks in each channel, and passes each hit to createMedia. Failures from browseSubject travel up to the caller just as they do when it is called directly.

The number handed to createMedia is the request's episodeSort, not the one printed on the site. In the season-numbered example the entry says 1, and labelling the media with 1 would file it under a different episode of the series. The existing signatures and constructors stay as they are, so code that builds a BrowseEpisode, a BrowseChannel or a request is unaffected. The result is a plain list of Media rather than MediaMatch, since the user has vouched for the subject and there is no degree of match left to grade.

One case remains that counting cannot settle. A whole-series channel that lags behind, say 1 to 10 against the same 5 to 16 season, covers 6 series numbers and 10 season numbers, so it is read as season-numbered and the first entry is offered for series number 5. I accept that: the list looks just like a season that is partly posted. All of this also relies on EpisodeSort comparing by value, which it probably does but which I still have to check.

Tests should pin down the overlapping season in both channel shapes, the request without aired episodes, and a series-numbered channel that lacks the wanted episode and so gives null. They should also cover an unnumbered entry found by name in different case, a blank title finding nothing, and a source without browsing returning an empty list without browseSubject being called. For the joined call, the episodeSort that reaches createMedia deserves an assertion of its own, as does a channel without the episode being left out.

@@ -15,13 +15,15 @@
 
 /**
  * A place media is found: it answers [fetch] for an episode, and, when [supportsBrowsing], lets a user search and
- * browse its subjects by hand.
+ * browse its subjects by hand, and finds a requested episode in the one they pick with [fetchFromSubject].
  */
 interface MediaSource {
     val mediaSourceId: String
     val info: MediaSourceInfo
     val kind: MediaSourceKind
     val location: MediaSourceLocation
+
+    /** Whether subjects can be searched and browsed here; without it [fetchFromSubject] finds nothing. */
     val supportsBrowsing: Boolean
 
     suspend fun checkConnection(): ConnectionStatus
@@ -29,6 +31,18 @@
     suspend fun searchSubjects(keyword: String): List<BrowseSubject>
     suspend fun browseSubject(subject: BrowseSubject): List<BrowseChannel>
     fun createMedia(subject: BrowseSubject, channelName: String?, episode: BrowseEpisode, episodeSort: EpisodeSort?): Media
+
+    /**
+     * The media in [subject] for the episode [query] asks for, one from each channel that has it. Empty when no
+     * channel does, or when the source does not have [supportsBrowsing].
+     */
+    suspend fun fetchFromSubject(query: MediaFetchRequest, subject: BrowseSubject): List<Media> {
+        if (!supportsBrowsing) return emptyList()
+        return browseSubject(subject).mapNotNull { channel ->
+            // The site may number by season, so the media is labelled with the number that was asked for.
+            channel.findEpisode(query)?.let { createMedia(subject, channel.name, it, query.episodeSort) }
+        }
+    }
 }
 
 /** A [MediaSource] that reaches its site over HTTP. */
@@ -62,6 +76,15 @@
 
 enum class ConnectionStatus { SUCCESS, FAILED }
 
+/** Which of an episode's two numbers a channel lists it under. */
+internal enum class EpisodeNumbering {
+    /** Counted across the series, as [MediaFetchEpisode.sort]. */
+    SORT,
+
+    /** Counted within the season, as [MediaFetchEpisode.ep]. */
+    EP,
+}
+
 /** A source's saved settings: its own arguments, as JSON. */
 @Serializable
 data class MediaSourceConfig(
@@ -94,13 +117,23 @@
     val fallbackSearchKeywords: List<String> = emptyList(),
     /** The subject's episodes that have aired, in airing order. */
     val airedEpisodes: List<MediaFetchEpisode> = emptyList(),
-)
+) {
+    /** The episode asked for, in the form of an entry of [airedEpisodes]. */
+    val requestedEpisode: MediaFetchEpisode
+        get() = MediaFetchEpisode(episodeSort, episodeEp, episodeName)
+}
 
 data class MediaFetchEpisode(
     val sort: EpisodeSort,
     val ep: EpisodeSort?,
     val name: String?,
-)
+) {
+    /** The episode's number as counted by [numbering], or null when it has none there. */
+    internal fun numberIn(numbering: EpisodeNumbering): EpisodeSort? = when (numbering) {
+        EpisodeNumbering.SORT -> sort
+        EpisodeNumbering.EP -> ep
+    }
+}
 
 class MediaMatch(
     val media: Media,
@@ -109,7 +142,34 @@
 
 data class BrowseSubject(val name: String, val url: String)
 
-data class BrowseEpisode(val name: String, val url: String, val episodeSort: EpisodeSort?)
+/** An episode as a site lists it; [episodeSort] may count across the series or within the season. */
+data class BrowseEpisode(val name: String, val url: String, val episodeSort: EpisodeSort?) {
+    internal fun isNamed(title: String): Boolean =
+        title.isNotBlank() && name.trim().equals(title.trim(), ignoreCase = true)
+}
 
 /** A channel of a browsed subject; [id] and [name] are null when the site has no channels. */
-data class BrowseChannel(val id: String?, val name: String?, val episodes: List<BrowseEpisode>)
+data class BrowseChannel(val id: String?, val name: String?, val episodes: List<BrowseEpisode>) {
+    /**
+     * The listed episode that [query] asks for, or null when this channel does not have it. Episodes listed without a
+     * number are matched by name.
+     */
+    fun findEpisode(query: MediaFetchRequest): BrowseEpisode? {
+        val number = query.requestedEpisode.numberIn(numberingFor(query))
+        return number?.let { wanted -> episodes.firstOrNull { it.episodeSort == wanted } }
+            ?: episodes.firstOrNull { it.episodeSort == null && it.isNamed(query.episodeName) }
+    }
+
+    /** The numbering under which more of the aired episodes are listed here, or [EpisodeNumbering.SORT] on a tie. */
+    private fun numberingFor(query: MediaFetchRequest): EpisodeNumbering {
+        val listed = episodes.mapNotNull { it.episodeSort }.toSet()
+        val known = query.airedEpisodes.ifEmpty { listOf(query.requestedEpisode) }
+        fun covered(numbering: EpisodeNumbering): Int =
+            known.mapNotNull { it.numberIn(numbering) }.count { it in listed }
+        return if (covered(EpisodeNumbering.EP) > covered(EpisodeNumbering.SORT)) {
+            EpisodeNumbering.EP
+        } else {
+            EpisodeNumbering.SORT
+        }
+    }
+}
